When init data or the page-error fallback goes wrong, the application usually says nothing. A failed save of the init payload only prints a stack trace. Foot entries that are not objects disappear without a trace. Recovering the foot list after a restart treats three cases the same way: nothing stored, storage unreadable, and stored data corrupt. onPageError can also throw inside the very handler that reports a failed page. Every failure on these paths should leave a clear, tagged log message that says what happened and what the app does next. Results returned to callers must stay as they are.

This class carries two failure-prone paths that the rest of the app depends on. The first is the init payload. It is saved encrypted under data_init, turned into the foot list, and read back by getFootItems when the in-memory list is null. The bottom tab bar builds its tabs from that list, so when it comes back null or short, the visible effect is a broken or missing tab bar. Today there is nothing in the log that explains why.

Looking at handleInitData, the save to the core is wrapped in a catch that calls e.printStackTrace(). That output has no tag and no message. Nobody reading the log can tell it came from storing init data, or that it means the foot list will not survive a process restart. The loop over the foot array catches JSONException with an empty block. The comment above the loop says non-object entries are skipped, and that is correct, but the skip is completely silent. Take a payload with foot [{"a":1}, 3]. It gives one item today, and nothing records that entry 1 was dropped or what it held. A missing foot array also silently produces an empty list.

getFootItems is worse. One try block reads the stored value and parses it, and a single empty catch (Exception e) swallows everything. Three different situations therefore look identical and all end with null returned. Either nothing was ever stored, or the core threw while reading, or the stored text is not valid JSON. The first is normal on a fresh install. The other two are real faults. Also, when nothing is stored the value is probably null, so new JSONObject(null) fails by throwing, which is exactly what the empty catch hides.

The plan is to split that block without changing what it returns. The read gets its own try with catch (Exception e), because the existing code catches Exception around getEncryptValue and I do not want to assume a narrower signature. A failure there is logged as an error with the throwable attached. If the read succeeds but yields null, I log at info level that there is no stored init data. That is the expected case and should not look like an error. Only a non-null string is parsed. A JSONException from the parse is logged as a warning saying the stored data is not valid JSON. In all three cases init stays null, handleInitData is not called, and null is returned exactly as before. An empty stored string goes down the parse path and is reported as invalid JSON, which is accurate. The comment at the top of getFootItems says that nothing stored or a parse failure gives null. I extend it to mention read failures and that the cause is now logged, so it stays true.

I considered clearing or overwriting a corrupt data_init entry so that recovery does not fail on every call. I reject it. It changes stored data that a later, correct save would replace anyway. The core API this class already uses has no removal call. And the task is about reporting, not about changing what is persisted.

In handleInitData, the printStackTrace becomes Log.e with the exception and a message saying the init data could not be stored and the foot items will not survive a restart. A short comment explains that persisting is best effort and the in-memory list is still rebuilt. That behaviour is unchanged: the code after the catch still runs. When the foot array is null I log a warning that the list is empty. The loop's empty catch gains a warning that names the index and the offending value via foot.opt(i), which is plain org.json and returns the raw element without throwing. For [{"a":1}, 3] the result is still one item, and the log now reads "foot entry 1 is not a JSON object, skipped: 3".

One more silent case sits at the top of handleInitData. An "init" event with a null payload falls through the combined condition and does nothing, leaving whatever list was there before. I add an early check for exactly that combination and log a warning that the payload is missing and the list is left unchanged. It returns immediately, and since the existing if would not have run anyway, the outcome is identical. An event name of null, or any other name, still passes through quietly, because the method is only meant to react to init. getFootItems only calls handleInitData with a non-null object, so recovery never hits the new warning.

The second path is onPageError. This is an error handler, and at the moment it does not record the error it is handling: errorCode and failingUrl are used only for decisions, and description is not used at all. I log them at warn level on entry. The big condition decides between the built-in error view and the fallback page. Its three cases are already listed in the comment above it, but when the built-in view appears the log does not say which case applied. I rewrite the condition as a short chain that records a reason: no errorUrl extra, errorUrl neither a file URL nor white-listed, or the fallback page itself failing. The evaluation order and the outcome stay the same. When a reason is set, it is logged and the same ErrorDisplayTask runs with the same flag. Otherwise I log that the fallback page is being loaded and schedule the same ShowWebPageTask.

While restating the third case I compare as errorUrl.equals(failingUrl) rather than failingUrl.equals(errorUrl). In that branch errorUrl is known to be non-null, and the error handler should not be the thing that throws. With non-null values the result is identical. With a null failingUrl and an errorUrl such as a file URL, the present line throws a NullPointerException. The new line treats them as different and loads the fallback. That matches the comment: a null failing URL is not evidence that the fallback page itself failed.

All messages use one tag. I add a TAG constant holding the string the class already uses in onCreate, and switch that existing Log.i to it, so the new messages and the start marker can be filtered together. The value is the same, so anything filtering on the old literal keeps working.

Nothing callers see changes apart from the avoided exception in onPageError. getFootItems returns the same list or null in the same cases. handleInitData builds the same list, and getInstance, getMainController and showExitDialog are untouched. No key, stored format or encryption argument is altered.

A test should cover the cases the log now separates while checking that return values did not move. getFootItems with nothing stored returns null. With stored text that is not JSON it also returns null. With stored {"foot":[{"a":1},3]} it returns a one-element list. handleInitData("init", null) leaves an existing list untouched. onPageError with a white-listed or file errorUrl and a null failingUrl schedules the fallback page instead of throwing. Where the test runner captures log output, the relevant tagged messages can be asserted as well.

@@ -36,6 +36,8 @@
 
 public class BondsApplication extends Application {
 
+    private static final String TAG = "BondsApplication";
+
     private ArrayList<String> footItems = null;
     private ConfigLoader mainController;
 
@@ -60,25 +62,45 @@
         // The built-in error view is shown in three cases: there is no errorUrl extra, the
         // errorUrl is neither a file URL nor white-listed, or the fallback page itself failed,
         // which keeps a failing error page from being loaded again.
+        Log.w(TAG, "page load failed: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
         String errorUrl = IntentUtil.getStringProperty(activity.getIntent(), "errorUrl", null);
-        if (errorUrl == null || (!errorUrl.startsWith("file://") && !webView.isUrlWhiteListed(errorUrl)) || failingUrl.equals(errorUrl)) {
+        String reason = null;
+        if (errorUrl == null) {
+            reason = "no errorUrl extra";
+        } else if (!errorUrl.startsWith("file://") && !webView.isUrlWhiteListed(errorUrl)) {
+            reason = "errorUrl is neither a file URL nor white-listed: " + errorUrl;
+        } else if (errorUrl.equals(failingUrl)) {
+            reason = "fallback page failed itself: " + errorUrl;
+        }
+        if (reason != null) {
+            Log.w(TAG, "showing built-in error view, " + reason);
             // The flag is false only when the host name could not be resolved.
             activity.runOnUiThread(new ErrorDisplayTask(this, (errorCode != WebViewClient.ERROR_HOST_LOOKUP), webView, activity));
             return;
         }
 
+        Log.i(TAG, "loading fallback page " + errorUrl);
         activity.runOnUiThread(new ShowWebPageTask(this, webView, errorUrl));
     }
 
     public void handleInitData(String eventName, JSONObject init) {
 
+        if ("init".equals(eventName) && init == null) {
+            Log.w(TAG, "init event carries no payload, foot items left unchanged");
+            return;
+        }
         if (eventName != null && "init".equals(eventName) && init != null) {
             try {
                 HybridApplication.getInstance(this).getCore().saveEncryptValue("data_init", init.toString(), "PLACEHOLDER_ENCRYPT_KEY");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Persisting is best effort: the in-memory list below is still rebuilt, but it
+                // cannot be recovered by getFootItems after the process restarts.
+                Log.e(TAG, "could not store init data, foot items will not survive a restart", e);
             }
             JSONArray foot = JsonUtils.getArray(init, "foot");
+            if (foot == null) {
+                Log.w(TAG, "init data has no foot array, foot items are empty");
+            }
             // The existing list is cleared and reused rather than replaced, so a list handed out
             // earlier by getFootItems sees the new entries.
             if (footItems == null) {
@@ -94,6 +116,7 @@
                 try {
                     item = foot.getJSONObject(i);
                 } catch (JSONException e) {
+                    Log.w(TAG, "foot entry " + i + " is not a JSON object, skipped: " + foot.opt(i));
                 }
                 if (item != null) {
                     footItems.add(item.toString());
@@ -108,14 +131,25 @@
 
     public ArrayList<String> getFootItems() {
         // Only a null list triggers recovery, so an empty list is returned as is. If nothing is
-        // stored or it fails to parse, null is returned.
+        // stored, it cannot be read or it fails to parse, null is returned and the cause is logged.
         if (footItems == null) {
             // 恢复数据初始化数据
             JSONObject init = null;
+            String dataStr = null;
             try {
-                String dataStr = HybridApplication.getInstance(this).getCore().getEncryptValue("data_init", "PLACEHOLDER_ENCRYPT_KEY");
-                init = new JSONObject(dataStr);
+                dataStr = HybridApplication.getInstance(this).getCore().getEncryptValue("data_init", "PLACEHOLDER_ENCRYPT_KEY");
+                if (dataStr == null) {
+                    Log.i(TAG, "no stored init data, foot items unavailable");
+                }
             } catch (Exception e) {
+                Log.e(TAG, "could not read stored init data, foot items unavailable", e);
+            }
+            if (dataStr != null) {
+                try {
+                    init = new JSONObject(dataStr);
+                } catch (JSONException e) {
+                    Log.w(TAG, "stored init data is not valid JSON, foot items unavailable", e);
+                }
             }
             if (init != null) {
                 handleInitData("init", init);
@@ -127,7 +161,7 @@
 
     @Override
     public void onCreate() {
-        Log.i("BondsApplication", "***start***");
+        Log.i(TAG, "***start***");
         super.onCreate();
         // Assigned before the config loader and AppStarter run, so code they trigger can reach
         // getInstance.
